The profile screen shows the e-mail and the language as two bare lines, with nothing saying what either one is. When the e-mail is blank, its line is simply empty. The address cannot be copied, some language names start in lower case, and on a short screen or with large fonts the content can run off the bottom out of reach.

Label both values and show them in the same style. Say "Not available" when a value is blank, let people copy a known e-mail and confirm that it was copied, capitalise the language name, and make the content scroll.

The profile body is a Column with three children: the e-mail as a titleMedium Text, the language name as a bodyMedium Text, and the "Change password" button. Nothing identifies the values. A reader can guess what an address is, but a lone word such as "English" under it could be a language, a nationality or a setting. The two different text styles hint at a heading and a subtitle, which is not how the values relate.

The blank case is the weakest point. The e-mail goes straight from the profile state into Text, so an empty string produces an empty line with spacing around it. That probably happens on every first opening until the profile has been fetched, and it probably stays that way if fetching fails. I want wording that is true in both situations. A spinner or "Loading" would be wrong after a failure, because this body only receives a state value and has no sign of whether a request is running. "Not available" holds in either case.

Since both values need a label, a value and a fallback, I put that layout in one private composable and call it twice. Writing it inline would duplicate the blank check and the styling, and the two rows would drift apart. The composable takes an optional copy action. The e-mail passes one, the language passes none, and the button is drawn only when there is an action and the value is not blank. Copying an empty string would silently replace whatever the user had on the clipboard, so hiding the button is better than leaving it there to do that.

For the language, the present line asks the locale for its own display name in itself. With lang "en" that gives "English", and with "ru" it gives "русский", because Russian writes language names in lower case inside a sentence. Standing alone as a value on a screen, the lower-case form looks like a slip. Title-casing the first character with the same locale gives "Русский" for "ru" and leaves "English" as it is. Passing the locale matters for languages such as Turkish, where the capital of "i" differs. An empty lang gives an empty display name, which survives the first-character replacement and then shows as "Not available".

Take an e-mail of "ann@example.org" with lang "en". Today the screen reads "ann@example.org", then "English", then the button. Afterwards it reads "E-mail" with the address under it and "Copy" at the end of the row, then "Language" with "English" under it, then the same button. With an e-mail of "" today there is a gap followed by "English"; afterwards there is "E-mail" with "Not available" and no "Copy".

Long addresses need care once a button shares the row. I give the label and value column the row's weight, so the button is measured first and the text wraps in whatever width remains. Without the weight, a long address could take the full width and squeeze the button out. Centring the button vertically keeps it sensible when the address wraps onto several lines.

The Column also has no scrolling, and labels make it taller, so leaving that alone would make an existing weakness worse. I apply the scaffold padding first, then the scroll, then the 16 dp padding, so the viewport stays clear of the bars while the inner margin moves with the content. A vertical scroll must not be placed inside a parent that gives unlimited height. As scaffold content it should get a bounded height, but it still has to be checked that the screen does not wrap this body in a scroller of its own.

For the copy itself I use the platform clipboard service through the context that the body factory already has. Compose has its own clipboard access, but its API has changed between versions, while the platform service is stable and needs no extra local. Android 13 and later show their own confirmation when something is copied, so a toast there would say the same thing twice. Below that version nothing tells the user, so a short "E-mail copied" toast appears.

For screen readers, a label and a value as separate nodes would be read in two unrelated stops. I merge the semantics of the inner column so that "E-mail" and the address are announced together. The button stays outside the merged part and remains its own target.

The new labels are English literals, like "Change password" beside them. Moving all of these into string resources would be worthwhile, but it reaches into the resource files and is a separate piece of work. The factory keeps its parameters and its return type, so whatever calls it goes on compiling. The e-mail is probably a plain String, since it is handed to Text today, and the new composable relies on that. The comment above the factory lists what the body contains, so it has to mention the labels, the copy button and the scrolling.

A Compose test should pin down four things. With a known e-mail, both labels, the address and "Copy" exist, and tapping "Copy" puts exactly that address on the clipboard. With an empty e-mail, "Not available" is displayed and "Copy" does not exist. With lang "ru", the language starts with a capital. And in a container too short for the content, "Change password" can be scrolled to and still calls its callback.

@@ -6,8 +6,12 @@
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,13 +19,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -66,7 +74,10 @@
     }
 }
 
-/** Profile body inside the scaffold padding: e-mail, language and the password change button. */
+/**
+ * Profile body inside the scaffold padding, scrolling when it does not fit: labelled e-mail with a
+ * copy button, labelled language and the password change button.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun ProfileBody(
     lang: String,
@@ -76,10 +87,48 @@
     kind: Int
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
     val profile = profileState.value as ProfileState
-    Column(Modifier.padding(innerPadding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(profile.email, style = MaterialTheme.typography.titleMedium)
-        Text(Locale(lang).getDisplayLanguage(Locale(lang)), style = MaterialTheme.typography.bodyMedium)
+    val locale = Locale(lang)
+    val language = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+    Column(
+        Modifier.padding(innerPadding).verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        LabelledProfileValue(
+            label = "E-mail",
+            value = profile.email,
+            onCopy = { copyProfileValue(context, "E-mail", profile.email) }
+        )
+        LabelledProfileValue(label = "Language", value = language)
         TextButton(onClick = onPasswordChangeClicked) { Text("Change password") }
+    }
+}
+
+/** A profile value under its label; a blank value reads "Not available" and offers no copy button. */
+@Composable
+private fun LabelledProfileValue(label: String, value: String, onCopy: (() -> Unit)? = null) {
+    val known = value.isNotBlank()
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // label and value are announced together, the button stays a target of its own
+        Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+            Text(
+                label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Text(if (known) value else "Not available", style = MaterialTheme.typography.bodyLarge)
+        }
+        if (known && onCopy != null) {
+            TextButton(onClick = onCopy) { Text("Copy") }
+        }
+    }
+}
+
+/** Puts the value on the clipboard; Android 13 and later confirm that themselves, before it a toast does. */
+private fun copyProfileValue(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
     }
 }
 
